When a coordinator taps submit while online, the screen treats the submit as pending from that moment on. If the server then rejects the submit or the call fails, the screen stays in that state. Deleting rows stays blocked, and the button can still be tapped again while the first request is running. A failed submit should leave the screen ready for another try. While a submit is waiting for its answer, a second tap should not send it again. This matters because otherwise a rejected submit can only be recovered by leaving the roadwork.

Today the submit button's click listener calls saveMaterials(false, false). If isOnline() holds, it then sets submitPending to true. Nothing else ever sets that field back to false. In confirmDelete the delete dialog appears only when canSave holds and submitPending does not, so from the first online tap onward the delete dialog never shows. disableEditing also keys on submitPending. Because the fragment is retained, a view recreated after a failed submit probably locks the whole list as if the submit had gone through.

There are two failure routes for call id 5003. One is showError, which shows the failed-title dialog with either failed_desc or the offline text. The other is showResult, where the response exists but getIsSuccess() is false and showErrorDialog shows the first error value. Neither route touches submitPending. Nothing disables the button in between either, so a nervous second tap sends a second submit request. If both succeed, the success dialog could come up twice.

For example, take an owner_coordinator who is online and taps submit, and the server answers with isSuccess false and an error text. Under the present lines the error dialog appears and the button stays visible and enabled. canSave is still true, but confirmDelete silently stores the position and shows nothing because submitPending is true. Under the new lines the same answer shows the same dialog and clears submitPending. The button is enabled again and a delete tap brings up the confirmation as before.

I want one small private helper that undoes the pending state only when a submit was actually pending. It clears submitPending and enables the button again, and both failure routes call it just before they show their dialogs. The click listener disables the button in the same place where it sets submitPending, so the two always move together. I considered clearing the flag unconditionally in both failure routes. The guard keeps an import or delete save, which shares call id 5003, from touching the button when no submit is involved. Another option was to hide the button while the request runs, as the success path does. Disabling it keeps the button in place, which signals that the request is in flight without the layout jumping.

An offline tap does not set submitPending, so it does not disable the button either. Its failure arrives through showError with the offline text, and the helper does nothing there. That matches today's behaviour, where editing stays open. On success the existing canSubmit && submitPending branch still hides the button and locks the list. Leaving the button disabled there does no harm because it is gone.

One gap remains. If the view is recreated while the submit is in flight, disableEditing has already hidden the new button and cleared canSave, canAddMaterials and isCoordinator. It has also called disableClickable on the adapter. My helper restores only submitPending and the button's enabled state. The list stays locked in that case until the roadwork is opened again. Undoing the adapter's disable calls would need adapter support that probably does not exist, so I leave that case as it is.

A null response under 5003 still does nothing more than stop the progress bar. I leave it alone, because the outcome of the submit is unknown there. Re-enabling a submit that may have gone through would invite a duplicate. The field comment on submitPending and the comments in the click listener and in showError need updating so that they describe the clearing on failure.

A test should cover three cases. First, a failed submit, through either an error holder with call id 5003 or a response with isSuccess false, leaves submitPending false and the button enabled, and a following confirmDelete shows the dialog. Second, a second tap while the first submit is pending is impossible because the button is disabled. Third, a failing delete save with no submit pending leaves the button's state unchanged.

@@ -106,8 +106,8 @@
     private boolean hasSurchargeMaster;
     private boolean hasActiveRefNumbers;
     /**
-     * Set once a submit is tapped while online; it then blocks deletes and, through
-     * disableEditing, the other edits.
+     * Set once a submit is tapped while online and cleared again by releaseFailedSubmit when that
+     * submit fails; while set it blocks deletes and, through disableEditing, the other edits.
      */
     private boolean submitPending;
     private MaterialSummaryRVAdapter summaryAdapter;
@@ -176,6 +176,18 @@
             summaryAdapter.disableClickable();
             summaryAdapter.disableExtraCostClickable();
             summaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a 5003 answer reports failure; if that answer belonged to a submit, the submit
+     * is no longer pending, so deletes work again and the button can be tapped to retry. Saves
+     * made while no submit is pending leave the button as it is.
+     */
+    private void releaseFailedSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            submitButton.setEnabled(true);
         }
     }
 
@@ -236,10 +248,12 @@
                 @Override
                 public void onClick(View view) {
                     // Submits the last packed details without packing again; submitPending is set
-                    // only when online, so an offline attempt leaves editing open.
+                    // only when online, so an offline attempt leaves editing open. While the
+                    // answer is awaited the button is disabled so the submit can't be sent twice.
                     saveMaterials(false, false);
                     if (isOnline()) {
                         submitPending = true;
+                        submitButton.setEnabled(false);
                     }
                 }
             });
@@ -489,7 +503,8 @@
                 String errorDesc;
                 // A failed save explains itself by connection state; when online, a 301 or 302
                 // status also opens MaintenanceActivity with FLAG_ACTIVITY_CLEAR_TOP, and the
-                // failure dialog is still shown.
+                // failure dialog is still shown. A failed submit can be tried again.
+                releaseFailedSubmit();
                 if (isOnline()) {
                     errorDesc = activity.getString(R.string.failed_desc);
                     if (errorHolder.getStatusCode() == 301 || errorHolder.getStatusCode() == 302) {
@@ -573,7 +588,9 @@
                         rebuildSummary();
                         packDetails();
                     } else {
-                        // Only the first error's text is shown.
+                        // Only the first error's text is shown; a rejected submit can be tried
+                        // again.
+                        releaseFailedSubmit();
                         showErrorDialog(response.getSaveORSubmitMaterialResult().getResult().getErrors().get(0).getValue());
                     }
                 }
